Some values on a grid entry (community id, community name, floor, resident relation and build type) are untyped, so a screen can only show them by joining them to a string. A missing floor then reads "null", and a floor held as a decimal number reads "3.0" instead of "3". Each of the five should also be readable as clean display text: empty when nothing is stored, whole numbers without a decimal part, and any stored text exactly as it is. The existing raw getters and setters must keep working, and no extra property should appear when entries are converted to JSON.

The entry class keeps communityId, communityName and floor as plain Object fields, and the setters for residentRelation and buildType also take Object. The comments on the first three already admit the cost: the runtime type is not fixed, so a reader has to check before casting or comparing, and floor holds whatever was stored. The bean warns about the problem but offers nothing to help with it.

What callers do in practice is the obvious shortcut. Both the resident search screen and the street grid screen build a floor string with getFloor() + "", and the second one keeps a map from String to lists of entries, so that string probably ends up as a grouping key as well as a heading. String concatenation on an Object is just its toString, or the word null when there is no object.

Take a floor stored as the Double 3.0. Under the present lines the only route to text is concatenation, which gives "3.0". That is a likely case, not an exotic one: a JSON mapper that meets a number destined for an Object field commonly produces a double, and Gson does so by default. I still have to check which mapper fills this bean, but the field accepts a Double whichever one it is. Under the new lines floorText() gives "3".

Take a floor that was never set. Concatenation gives "null", four letters that look like data to whoever reads the screen. With the new reader the result is the empty string, which a caller can test with isEmpty() and replace with its own wording. I do not choose a word such as "unknown" here, because that is a decision for the screen and not for a data bean.

One alternative is to change the field types, making floor a String or an int. I reject it because the setters accept Object and the fields are Object on purpose or by generation; narrowing them could break parsing when the server sends the other kind, and it would change what existing callers receive. Changing the raw getters to return cleaned text has the same fault: a caller that compares or casts the raw value would silently get something else. So the text readers sit beside the raw members and only read them.

The names matter more than usual. Some mappers discover properties through methods that start with get, and a method called getFloorText would then turn up as an extra floorText property in any JSON written from the entry. Calling it floorText() avoids that, since it does not follow the bean getter pattern. Mappers that work from fields are unaffected either way, because I add no field. I put this reason in the class comment so nobody later renames the methods for consistency.

All five readers share one private conversion, so the rule cannot drift between them. It has three branches: nothing stored gives the empty string, a decimal number is tidied, and everything else is returned through its own toString. An Integer 3 therefore gives "3" as it already would by concatenation, and a String such as "B1" comes back unaltered. I do not trim strings or try to parse them: the text "3.0" stays "3.0", because a stored string is what somebody chose to send.

For Double and Float I go through the value's own decimal text and build a BigDecimal from that. Casting to long would be shorter, but it would lose the fraction of 2.5, and it would need a separate range check. Going through doubleValue() for a Float would expose binary noise, so 1.1f would become a long tail of digits instead of "1.1". Using toString first keeps the short form that Java already picks.

Large whole numbers are the other reason for BigDecimal, and communityId is where they would occur. A Double of 20000000 prints as "2.0E7" when concatenated, which is useless as an identifier. toPlainString after stripping trailing zeros gives "20000000". This cannot restore digits that a double has already lost above about nine quadrillion, so an id that large is still wrong before it reaches this code; I leave that alone since it belongs to parsing.

Three numeric corners need care. Zero is handled by its sign before stripping, because older Java class libraries do not reduce 0.0 to 0 when trailing zeros are stripped, and the same check turns negative zero into "0". NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they fall back to their ordinary text. Negative whole numbers simply work: a basement floor of -1.0 reads "-1".

I also accept BigDecimal itself as an input, since some mappers use it for decimals, and 3.00 should not read differently from 3.0. Other Number types take the plain toString branch. I prefer that to feeding any Number into the BigDecimal constructor, because an unfamiliar subclass may print something that does not parse, and a display helper should not be the thing that throws.

An empty result has one ambiguity: a stored empty string and an absent value both give "". For display that is the right outcome, and anyone who needs to tell them apart can look at the raw member for null. The comments on the community fields and on floor should point to the new readers while keeping the warning about raw types, because that warning is still true for anyone who casts.

The file imports Serializable, and I have to weigh that too. No fields are added, so the data held is the same, but new public methods change the version id that Java computes when none is declared. That only matters if serialized entries are kept on disk across app versions. They are probably just passed between screens, which is safe, but it is worth confirming.

A test should pin the rule on floor and then touch each other reader once to prove it is wired to its own field. The values worth fixing are null to "", 3.0 to "3", 2.5 to "2.5", -1.0 to "-1", 0.0 to "0", 20000000.0 to "20000000", the Float 1.1f to "1.1", Integer 3 to "3", the strings "B1" and "3.0" unchanged, and NaN to "NaN" without an exception. It should also check that reading the text leaves the raw floor the same object that was set. Moving the screens over to floorText() is a separate step, because their key for a missing floor would go from "null" to empty.

@@ -6,12 +6,18 @@
  * say which fields apply at which level. Primitives default to 0 and references to null, so an
  * absent count and a real zero look the same, and getters return the stored references without
  * copying.
+ *
+ * Five members of DataBean are typed Object: communityId, communityName, floor, residentRelation
+ * and buildType. Each has a reader whose name ends in Text and which returns the value ready for
+ * display. Those readers are deliberately not named get..., so that a JSON mapper working from
+ * getters does not take them for extra properties.
  */
 package com.mf.yunniu.grid.bean;
 
 import com.mf.yunniu.common.network.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StreetGridListBean extends BaseResponse implements Serializable {
@@ -58,13 +64,16 @@
         private int liveType;
         /**
          * communityId and communityName are Object, so their runtime types are not fixed; check
-         * before casting or comparing.
+         * before casting or comparing. For display use communityIdText and communityNameText,
+         * which accept any stored type.
          */
         private Object communityId;
         private Object communityName;
         private String liveTypeName;
         /**
-         * Object rather than a number or String, so its contents are whatever was stored.
+         * Object rather than a number or String, so its contents are whatever was stored. A floor
+         * held as a Double turns into "3.0" when joined to a string, and an absent one into
+         * "null"; floorText gives "3" and "" instead.
          */
         private Object floor;
         private String residentName;
@@ -214,6 +223,23 @@
             this.communityName = communityName;
         }
 
+        /**
+         * communityId as display text: "" when nothing is stored, and a whole number without a
+         * decimal part or exponent. An id that lost digits while being parsed into a Double is
+         * not repaired here.
+         */
+        public String communityIdText() {
+            return plainText(communityId);
+        }
+
+        /**
+         * communityName as display text: "" when nothing is stored, and a stored String exactly
+         * as it is.
+         */
+        public String communityNameText() {
+            return plainText(communityName);
+        }
+
         public String getLiveTypeName() {
             return liveTypeName;
         }
@@ -230,6 +256,15 @@
             this.floor = floor;
         }
 
+        /**
+         * floor as display text: "" when nothing is stored, "3" for 3 as well as 3.0, "-1" for
+         * -1.0, and a stored String such as "B1" exactly as it is. Equal floors give equal text
+         * whichever number type holds them, so the result also suits grouping by floor.
+         */
+        public String floorText() {
+            return plainText(floor);
+        }
+
         public String getResidentName() {
             return residentName;
         }
@@ -291,6 +326,14 @@
         }
 
         /**
+         * residentRelation as display text: "" when nothing is stored. A numeric code stays a
+         * code; it is not translated into a relation name.
+         */
+        public String residentRelationText() {
+            return plainText(residentRelation);
+        }
+
+        /**
          * Named getIsParty, not isParty, because the field is a String rather than a boolean.
          */
         public String getIsParty() {
@@ -308,5 +351,55 @@
         public void setBuildType(Object buildType) {
             this.buildType = buildType;
         }
+
+        /**
+         * buildType as display text: "" when nothing is stored. A numeric code stays a code; it
+         * is not translated into a type name.
+         */
+        public String buildTypeText() {
+            return plainText(buildType);
+        }
+
+        /**
+         * The one rule behind all the Text readers: null gives "", decimal numbers are tidied,
+         * and anything else is returned through its own toString. Strings are neither trimmed nor
+         * parsed, so the text "3.0" stays "3.0".
+         */
+        private static String plainText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof BigDecimal) {
+                return decimalText((BigDecimal) value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return floatingText((Number) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Takes a Double or Float. The BigDecimal is built from the printed value rather than from
+         * doubleValue, so a Float of 1.1 stays "1.1".
+         */
+        private static String floatingText(Number value) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // These have no decimal form and BigDecimal would reject them.
+                return value.toString();
+            }
+            return decimalText(new BigDecimal(value.toString()));
+        }
+
+        /**
+         * Drops trailing zeros after the decimal point and never uses an exponent.
+         */
+        private static String decimalText(BigDecimal value) {
+            if (value.signum() == 0) {
+                // Older class libraries leave 0.0 as it is in stripTrailingZeros.
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
